Dictated text always lands at the end of the input field, wherever the cursor is. Someone who places the cursor in the middle of a sentence to add a missing word gets that word after the last one, and the cursor jumps to the end as well. Callers should be able to choose, per listener, that speech goes in at the cursor of a focused field, with sensible spacing and the cursor left right after the spoken words. Dictation must never remove existing text, including selected text. Callers that do not ask for this must see no difference.

The position of dictated text is decided in onBeginningOfSpeech. It empties stringBuilder, copies the whole of editText.text into it, puts a space behind that text when it is not empty, and calls requestFocusOnTextInput. From then on, everything the listener shows is stringBuilder plus the recognised words. The selection is never read, so the cursor has no influence, and the only possible place for new words is the end.

The two display paths confirm this. onPartialResults clears the field, appends stringBuilder and then appends matches[0]. handleResult appends matches[0] to stringBuilder and sets the field to the result. Both then focus the field with the cursor behind the last character. Neither path has any notion of text that belongs after the spoken words, and that is the missing piece.

Take a field that holds "I like apples" with the cursor at position 7, just before "apples". At present the snapshot becomes "I like apples ", and the guess "green" shows "I like apples green" with the cursor at 19. With insertion at the cursor, the committed part is "I like " and the remainder is kept as " apples". The same guess then shows "I like green apples" with the cursor at 12, directly behind "green". A later guess replaces "green" in place, because the field is still rebuilt from the snapshot each time.

I considered leaving the snapshot alone and inserting the words directly into the Editable at the cursor. Partial results make that awkward: each guess replaces the previous one, so the listener would have to track the range of the last guess and delete it before inserting the next. The present code avoids such bookkeeping by rebuilding from a committed prefix. Keeping that model and splitting the snapshot into stringBuilder before the cursor and textAfterSpeech behind it is the smaller step. The append in handleResult also stays correct, because stringBuilder still ends exactly where the next words go.

This has to be a choice and not the new default, since callers may rely on speech going to the end. I make it a third constructor parameter, insertAtCursor, that defaults to false. The constructor gets @JvmOverloads so that a two-argument call from Java keeps working alongside Kotlin calls. When the parameter is false, textAfterSpeech is always empty, the snapshot is built as it is now, and the display step reduces to the requestFocusOnTextInput call that is already there.

An unfocused field needs care. A field that is filled by code and never touched typically has its cursor at position 0, and nobody chose that position. Honouring it would put speech in front of a prefilled text, which is worse than the present behaviour. So the cursor counts only when editText.hasFocus() is true and selectionEnd is not negative. Otherwise the listener falls back to the end of the text and requests focus, exactly as it does without the option.

A selection raises another question. A keyboard replaces selected text, but speech is less certain: a partial result can be an empty string, and the session can then end in an error. If the selection were dropped from the snapshot, that empty guess would already have wiped it from the field, with nothing to bring it back. I therefore take the larger of selectionStart and selectionEnd as the insertion point, so the selected text stays in the prefix and the words follow it. Using the larger value also covers a selection that was dragged backwards. Until the first result arrives, the highlight stays untouched, because the cursor branch does not move the selection.

Spacing needs a rule on both sides. In front, a space goes in only when the prefix is not empty and does not already end in whitespace. Behind, a space goes in only when the remainder starts with a letter or digit. With "Hi, all" and the cursor at 2, speaking "there" gives "Hi there, all" with the cursor at 8, where the present code gives "Hi, all there". The comma stays attached to the spoken word. A second utterance that starts from that state sees a prefix without trailing whitespace and a remainder that starts with a comma, so the spacing stays right.

The existing path puts a space behind any non-empty text, even text that already ends in one. I leave that as it is, since callers without the option must get the same result as today. For the same reason I do not touch how handleResult joins consecutive results: matches[0] is appended with no separator in either mode. That may deserve its own look for segmented sessions, but it is a separate matter from where speech goes.

For the final cursor position I avoid computing it from the length of the remainder. If the field has an input filter such as a maximum length, the remainder may be cut short, and a subtraction could give a wrong or negative index. Instead, the new helper first calls requestFocusOnTextInput, which places the cursor behind the spoken words, then notes editText.length(), appends the remainder and restores that position. With such a filter, the end of the existing text can still be cut off in the field when the limit is reached, which is a limitation to know about.

Appending the remainder is one more text change for any TextWatcher on the field, though only when there is a remainder to show. It must happen while editText.tag still holds "TEXT_SOURCE_SPEECH_RECOGNITION", so that a watcher probably checking the tag does not mistake it for typing. Calling the helper before the tag is cleared, in both display paths, ensures that. The remainder also has to be reset at every onBeginningOfSpeech, or a fallback to the end would show leftovers from an earlier utterance.

Tests should pin down both examples, text and cursor position included, for a partial and for a final result. They should also cover two successive guesses, a selection that survives an empty guess, an unfocused field falling back to the end, and the two-argument constructor giving "I like apples green" as it does now.

@@ -2,6 +2,8 @@
  * Streams speech-recognition results into an EditText, keeping the text present before speaking.
  * onBeginningOfSpeech snapshots that text into stringBuilder; partial results show the snapshot
  * plus the latest guess without storing it, while final and segment results are appended to it.
+ * Spoken words go at the end of the text or, if the caller asks for it, at the cursor; the text
+ * behind the cursor is then kept in textAfterSpeech and shown again after the spoken words.
  * The callback refreshes its progress bar on loud input and is told to stop listening on final
  * results, end of a segmented session, or error.
  */
@@ -18,18 +20,29 @@
  * Speech recognition calls the callbacks of this implementation and in turn the callbacks for
  *
  * [SpeechRecognitionResultCallback]
+ *
+ * With insertAtCursor set, spoken words go in at the cursor of a focused input, or right after the
+ * selected text if there is a selection. Otherwise they go at the end of the text.
  */
-class LpRecognitionListener(private var editText: EditText,
-                            private var callback: LPAudioUtils.SpeechRecognitionResultCallback) : RecognitionListener {
+class LpRecognitionListener @JvmOverloads constructor(
+        private var editText: EditText,
+        private var callback: LPAudioUtils.SpeechRecognitionResultCallback,
+        private val insertAtCursor: Boolean = false) : RecognitionListener {
     /**
      * True between onBeginningOfSpeech and onEndOfSpeech or onError; it gates progress refreshes
      * in onRmsChanged.
      */
     private var speechInProgress: Boolean = false
     /**
-     * Committed text: the pre-speech text plus every final and segment result so far.
+     * Committed text: the pre-speech text up to the insertion point plus every final and segment
+     * result so far.
      */
     private var stringBuilder = StringBuilder()
+    /**
+     * Pre-speech text behind the insertion point, with a leading space if it needs one. Empty when
+     * spoken words go at the end of the text.
+     */
+    private var textAfterSpeech = ""
 
     private fun requestFocusOnTextInput() {
         editText.requestFocus()
@@ -55,7 +68,7 @@
             // 'Hi ' plus 'how are' shows 'Hi how are'.
             editText.append(stringBuilder)
             editText.append(matches[0])
-            requestFocusOnTextInput()
+            showTextAfterSpeech()
             editText.tag = null
         }
     }
@@ -78,8 +91,21 @@
             editText.tag = "TEXT_SOURCE_SPEECH_RECOGNITION"
             editText.setText(stringBuilder)
 
-            requestFocusOnTextInput()
+            showTextAfterSpeech()
             editText.tag = null
+        }
+    }
+
+    /**
+     * Focuses the input with the cursor right after the spoken words, then puts the text that
+     * belongs behind them back in place without moving the cursor.
+     */
+    private fun showTextAfterSpeech() {
+        requestFocusOnTextInput()
+        if (textAfterSpeech.isNotEmpty()) {
+            val cursor = editText.length()
+            editText.append(textAfterSpeech)
+            editText.setSelection(cursor)
         }
     }
 
@@ -91,14 +117,42 @@
         callback.refreshProgressBar()
 
         speechInProgress = true
-        // Resets the builder to the current text plus a space when non-empty, so 'Hi' becomes 'Hi
-        // ' before new words are added.
         stringBuilder.setLength(0)
-        stringBuilder.append(editText.text)
-        if (editText.text!!.isNotEmpty()) {
+        textAfterSpeech = ""
+        // The cursor of an unfocused input was not placed by the user, so it is ignored.
+        if (insertAtCursor && editText.hasFocus() && editText.selectionEnd >= 0) {
+            snapshotAroundCursor()
+        } else {
+            // Takes the current text plus a space when non-empty, so 'Hi' becomes 'Hi ' before new
+            // words are added.
+            stringBuilder.append(editText.text)
+            if (editText.text!!.isNotEmpty()) {
+                stringBuilder.append(" ")
+            }
+            requestFocusOnTextInput()
+        }
+    }
+
+    /**
+     * Splits the current text at the cursor into stringBuilder and textAfterSpeech. Selected text
+     * is kept in front of the spoken words, so that dictation never removes anything.
+     */
+    private fun snapshotAroundCursor() {
+        val text = editText.text!!
+        val cursor = maxOf(editText.selectionStart, editText.selectionEnd)
+
+        stringBuilder.append(text, 0, cursor)
+        if (cursor > 0 && !text[cursor - 1].isWhitespace()) {
             stringBuilder.append(" ")
         }
-        requestFocusOnTextInput()
+
+        // Only a word needs a space in front of it; punctuation stays attached to the speech.
+        val following = text.substring(cursor)
+        textAfterSpeech = if (following.isNotEmpty() && following[0].isLetterOrDigit()) {
+            " $following"
+        } else {
+            following
+        }
     }
 
     override fun onRmsChanged(rmsdB: Float) {
